The topic header states the same rules more than once. The share, close and subscribe buttons each carry their own copy of the fast-click check, and the subscribe label is chosen twice, once to display it and once to measure it for the title width. If one copy changes and the other does not, a button could lose its throttling, or the title could be sized for a label that is not on screen. State each rule once. Clicks, label texts, selected state and title width must all stay exactly as they are today.

The header has two rules that are written out repeatedly. In the init block, `imgShare`, `imgClose` and `textObserver` each install a click listener whose body begins with `NClick.isNotFastClick()`. In `setTitleData`, the expression that picks "已订阅" or "订阅" from `data.isCollected()` appears once for the `text` of `textObserver` and again as the argument of `measureText`. Nothing is wrong with the results today, but nothing in the code ties the copies together either.

The label is the more fragile of the two. The maximum width of `textTitle` is the screen width minus two reserved amounts and the measured label width, so it is only right if the measured string is the displayed string. Somebody who rewords the label in the `textObserver` block could easily miss the second expression a few lines below. The title would then be sized for the old wording, without any compile error. I want one local value that is both shown and measured, and one local for the collected state, which also drives `isSelected`.

I could measure `textObserver.text` after assigning it, which would also remove the second expression. I prefer the local string, because `measureText` then receives exactly the value it receives now, and the calculation does not depend on what the view does with its text. I also keep the order in which the label and the selected state are set before the paint is used. `isCollected()` is now called once instead of three times. It is probably a plain check on the model, so that should make no difference, but its body is worth a quick look.

For the clicks, a small private extension on `View` fits well, since all three targets are views and only the action differs. It asks `NClick` first and runs the action only if the click is accepted. It needs an import of `android.view.View` and nothing else. I keep it private to this class: whether other headers want the same helper is a separate question, and a shared utility would reach beyond this clean-up.

The subscribe button needs some care, because its condition is `NClick.isNotFastClick() && data != null`. The throttle is consulted before the null check, so a subscribe click that arrives before any data is stored still goes through `NClick`. That call probably records the time of the click, so swapping the order could change how the next click is treated. With the helper, the throttle still runs first and the null check moves inside the action as `data?.let`, which keeps the order and also removes the `data!!`. The `listener` property is still read inside the lambda at click time, so assigning it after construction keeps working.

A worked example for the width: take a 1080px screen at density 3 and suppose the label measures 120px. The present lines compute 1080 - 330 - 36 - 120 = 594 for `maxWidth`, and the new lines compute the same 594 from the same terms. I leave the two `dp2px` calls separate instead of folding them into one call for 122dp, because rounding each amount separately can give a different pixel count on fractional densities. The comment above the calculation refers to the one-letter name `f`, so it has to follow the local to its clearer name, `labelWidth`.

An example for the clicks: with `data` still null, an accepted tap on `textObserver` calls `isNotFastClick()`, gets true, and never reaches `onObserver`, both before and after. Once `setTitleData` has stored a topic, an accepted tap passes that same object to `onObserver`. A tap that `NClick` rejects reaches no callback on any of the three buttons.

A test should pin down that each button calls only its own callback, that a rejected click calls none, and that a subscribe click without data stays silent. For `setTitleData`, it should cover a collected and an uncollected topic, checking the label text, `isSelected`, and that `maxWidth` matches the width of the label shown. Calling it twice on one view with the state flipped is also useful, because all three values must follow the second call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,21 +54,9 @@
             // Starting cap of 60% of the screen width; setTitleData replaces it once the width of
             // the subscribe label is known.
             textTitle.maxWidth = (screenWidth * 0.6).toInt()
-            imgShare.setOnClickListener {
-                if (NClick.isNotFastClick()) {
-                    listener?.onShare()
-                }
-            }
-            imgClose.setOnClickListener {
-                if (NClick.isNotFastClick()) {
-                    listener?.onCloseClick()
-                }
-            }
-            textObserver.setOnClickListener {
-                if (NClick.isNotFastClick() && data != null) {
-                    listener?.onObserver(data!!)
-                }
-            }
+            imgShare.setThrottledClickListener { listener?.onShare() }
+            imgClose.setThrottledClickListener { listener?.onCloseClick() }
+            textObserver.setThrottledClickListener { data?.let { listener?.onObserver(it) } }
         }
     }
 
@@ -81,18 +70,19 @@
 
     fun setTitleData(data: TopicDescData) {
         this.data = data
+        val collected = data.isCollected()
+        // Shown on the button and measured for the title width, so both always use the same text.
+        val subscribeLabel = if (collected) "已订阅" else "订阅"
         binding.apply {
             textTitle.text = data.title
-            textObserver.apply {
-                text = if (data.isCollected()) "已订阅" else "订阅"
-                isSelected = data.isCollected()
-            }
+            textObserver.text = subscribeLabel
+            textObserver.isSelected = collected
 
             // Title width is what remains after 110dp and 12dp of reserved space and the measured
-            // label width; on a 1080px screen at density 3 that is 1080 - 330 - 36 - f.
-            val f =
-                binding.textObserver.paint.measureText(if (data.isCollected()) "已订阅" else "订阅")
-            textTitle.maxWidth = (screenWidth - SizeUtils.dp2px(110f) - SizeUtils.dp2px(12f) - f).toInt()
+            // label width; on a 1080px screen at density 3 that is 1080 - 330 - 36 - labelWidth.
+            val labelWidth = textObserver.paint.measureText(subscribeLabel)
+            textTitle.maxWidth =
+                (screenWidth - SizeUtils.dp2px(110f) - SizeUtils.dp2px(12f) - labelWidth).toInt()
         }
     }
 
@@ -121,4 +111,16 @@
             onPageScrolled(position, 0f, 0)
         }
     }
+
+    /**
+     * Runs action on a click that NClick accepts. The throttle is consulted before action, so any
+     * further condition belongs inside action.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (NClick.isNotFastClick()) {
+                action()
+            }
+        }
+    }
 }
